When the product list for a quote is requested again before the previous request has answered, both requests stay live. A slower, older response can arrive last and overwrite the list with stale rows. A new list request should replace any list request still pending.

Each call to getProductQuoteAddList builds its own chain and subscribes an ErrorHandleSubscriber. Nothing ties one call to the next. The only thing that ever cuts a request short is the binding to the view's lifecycle. Two quick calls therefore both run to completion, and responseList fires in whatever order the responses arrive. Suppose call A is slow and call B is fast. Today the view receives B's body and then A's, so it ends up showing the older result. This probably happens on refresh or re-query, since the isShowLoading=false path suggests background reloads.

The fix is to keep a handle to the pending list request in the presenter and dispose it when a new one starts. ErrorHandleSubscriber is an Observer and subscribe returns nothing, so the handle has to come from a doOnSubscribe. I place it after the compose with bindToLifecycle, right before subscribe. The Disposable at that point covers the whole chain above it, including doFinally. Disposing it therefore also runs the old request's hideLoading when that request showed one. The existing doOnSubscribe near the top is the wrong place, because disposing there would skip doFinally and could leave the indicator visible. I leave addProductQuote alone. A second submission is a separate action, and silently dropping the first one would change what gets saved.

A replaced request delivers nothing to the view: no responseList, no failList, no message. That matches what the lifecycle binding already does when it ends a request. A handle left over from a request that already finished is harmless to dispose. The new doOnSubscribe runs on the calling thread, which is the main thread like the view calls. The loading doOnSubscribe is probably posted through the main-thread scheduler, so the old request's hideLoading comes before the new request's showLoading.

A test should issue two list calls where the first completes after the second. It should check that responseList receives only the second body. It should also check that failList is not called for the first request, and that showLoading and hideLoading stay paired.

@@ -22,6 +22,7 @@
 import com.quatatra.etamine.utils.ErrorHandler;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
@@ -31,6 +32,11 @@
 
 @ActivityScope
 public class ProductQuoteAddPresenter extends BasePresenter<MerchantContract.Model, ProductQuoteAddContract.View> {
+    /**
+     * The list request still in flight, if any. A newer getProductQuoteAddList call disposes it.
+     */
+    private Disposable listDisposable;
+
     /**
      * Filled after construction by ProductQuoteAddPresenter_MembersInjector; each subscriber below
      * is built with it.
@@ -67,7 +73,17 @@
                         mRootView.hideLoading();
                     }
                 })
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView)).subscribe(new ErrorHandleSubscriber<BaseResponse<YSBaseListResponse<ProductQuoteBean>>>(errorHandler) {
+                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .doOnSubscribe(disposable -> {
+                    // A newer list request replaces one still pending, so a slower, older response
+                    // can no longer overwrite the list. Disposing here also runs the old request's
+                    // doFinally, so its loading indicator is hidden.
+                    if (listDisposable != null && !listDisposable.isDisposed()) {
+                        listDisposable.dispose();
+                    }
+                    listDisposable = disposable;
+                })
+                .subscribe(new ErrorHandleSubscriber<BaseResponse<YSBaseListResponse<ProductQuoteBean>>>(errorHandler) {
             @Override
             public void onNext(BaseResponse<YSBaseListResponse<ProductQuoteBean>> response) {
                 if (response.isSuccess()) {
